Putting a key that is already in the map does not replace its value. The new map holds the key twice, and a lookup can still return the old value. put also counts and copies values beyond the first size slots. A values array longer than size can then bring stale entries back, leave an empty slot with key 0, or read past the used part of the arrays. put should build the new map only from the used slots. Putting a present key should leave a single entry holding the new value, with keys still strictly ascending.

Today put works in two phases. It first counts the non-null values to size the new arrays, then copies the kept entries in key order and drops the new pair into its place. The count is taken with an enhanced for over the whole values array, and it ignores keys. Each non-null value adds one slot, and the new pair adds one more. The copy loop walks the keys and stops at the first stored key that is strictly greater than the new key, where it inserts the new pair. If it never meets such a key, it writes the new pair into slot i2 after the loop. Otherwise the tail loop copies the rest.

The first weakness is the strict comparison j3 > j together with the key-blind count. Take keys [10, 20] with values [a, b], size 2, and call put(20, y). The count gives i2 = 2, so i3 = 3. The loop copies 10, then reaches 20. Since 20 > 20 is false, it copies the old 20 with b as well. With i4 equal to size, it writes 20 with y into slot 2. The result is keys [10, 20, 20] with values [a, b, y].

indexOfKey is documented as a binary search over keys that must be ascending. Duplicates break the point of that: a search over three keys probably starts at the middle slot and returns the old b. So put(20, y) has no visible effect on lookups. A single-entry map {20: b} fares the same way and becomes [20, 20].

The second weakness is that the count reads values.length entries while the copy loop reads only up to size. The constructor accepts any arrays and any size, so the two can differ. Take keys [10, 99], values [a, b], size 1, and call put(20, x). The count is 2, so i3 = 3. The loop copies 10 and runs out at i4 == 1 == size. It then writes 20 into slot i2 = 2, leaving slot 1 with key 0 and a null value. The result is [10, 0, 20], which is not ascending.

With the same arrays, put(5, x) inserts 5 first. The tail loop then keeps going while i5 < 3. It copies 10 and then the stale 99 from beyond size, giving [5, 10, 99]. If the arrays held nothing past size, that tail loop would run off the end of keys. All of this comes from the count and the copy disagreeing about which entries survive.

I want to keep the shape of the method and make the two phases agree. That fits the file better than starting over. The count now walks indices 0 to size - 1 over keys and values together. It counts a slot only when its value is non-null and its key differs from j. So i2 is exactly the number of entries the copy will keep, and i3 = i2 + 1 leaves room for the new pair alone.

In the copy loop, the insertion test becomes j3 >= j. The new pair goes in front of the first key at or above it. When that key equals j, the loop has stopped on exactly the entry being replaced. The tail loop then needs one more condition: it copies an entry only when its value is non-null and its key is not j. That skips the old entry whether or not its value was null.

I considered a different shape: look the key up with indexOfKey first and, if present, copy the arrays and overwrite one value. That shortcut would keep null-valued entries and unused slots past size, which the contract says put drops. So it would need a second path with the same filtering anyway. Folding the replacement into the existing single pass keeps one path and one set of rules. Getting rid of the separate else branch for i3 == 1 was also an option, but it already does the right thing now that the count excludes the replaced key.

Now the worked cases under the new lines. For [10, 20] with [a, b] and put(20, y), the count keeps only 10, so i2 = 1 and i3 = 2. The loop copies 10, meets 20 >= 20, and places 20 with y at index 1. Then i5 is 2, so the tail loop does nothing. The result is [10, 20] with [a, y].

For [10, 20, 30] with [a, b, c] and put(20, y), i3 = 3. The loop copies 10 and places the new 20. The tail loop skips the old 20 and copies 30, giving [10, 20, 30] with [a, y, c]. For the single entry {20: b}, i2 is 0 and i3 is 1, so the else branch yields [20] with [y].

The stale-slot cases also come out right. With keys [10, 99], values [a, b] and size 1, put(20, x) counts one kept entry, copies 10, reaches i4 == size, and writes 20 into slot i2 = 1, giving [10, 20]. put(5, x) gives [5, 10] and never reads slot 1.

The fallback write into slot i2 stays correct. When no key at or above j is met, every counted entry is smaller than j and has been copied, so i5 equals i2. The tail loop cannot overrun: i2 counts exactly the entries it will copy, so i5 reaches i3 before i4 passes size. A null value put for a present key still replaces the old entry with the new pair, which keeps its null, just as a null value for a new key is inserted today.

Callers see two differences. Putting an existing key now replaces its value instead of duplicating the key, so the returned size can be one less than before. Slots past size no longer leak into the result. Puts of new keys into well-formed maps give the same arrays as now.

The class comment and the inline comments describe the old behaviour. I am updating the put contract, the counting comment, the example and the comment on the fallback slot, and adding a note at the insertion test. Tests should cover:
- replacing the first, middle and last key, including a replaced entry whose old value was null;
- a single-entry map replaced with itself;
- arrays longer than size with non-null stale values.

Each test should check the exact keys, values and size, and that indexOfKey finds the new value.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from long keys to values, held as parallel key and value arrays plus a count of
  * used slots. indexOfKey binary-searches the first size keys, so those keys must be in ascending
- * order. put never changes this instance: it returns a new map without the null-valued entries and
- * with the new pair inserted in key order.
+ * order. put never changes this instance: it returns a new map built from the first size slots,
+ * without the null-valued entries and without any entry already held under the key, and with the
+ * new pair inserted in key order, so putting a key that is present replaces its value.
  */
 package app.invoice;
 
@@ -55,13 +56,16 @@
     }
 
     public final LongSparseMap put(long j, Object obj) {
+        long[] jArr3 = this.keys;
         Object[] objArr2 = this.values;
+        int i6 = this.size;
         int i5 = 0;
         int i2 = 0;
-        // Counts the non-null values over the whole values array, so the new arrays have room for
-        // exactly those entries plus the new pair.
-        for (Object obj3 : objArr2) {
-            if (obj3 != null) {
+        // Counts the non-null values among the first size slots, leaving out a slot that holds the
+        // key being put, so the new arrays have room for exactly the entries that are kept plus
+        // the new pair. Slots at or past size are never read.
+        for (int i7 = 0; i7 < i6; i7++) {
+            if (objArr2[i7] != null && jArr3[i7] != j) {
                 i2++;
             }
         }
@@ -69,7 +73,9 @@
         long[] jArr = new long[i3];
         Object[] objArr = new Object[i3];
         // Example: keys [10, 30] with non-null values and put(20, x) copy 10, place 20 at index 1
-        // and break, then the tail loop copies 30, giving [10, 20, 30].
+        // and break, then the tail loop copies 30, giving [10, 20, 30]. Putting 20 into
+        // [10, 20, 30] instead places the new 20 where the old one stood, and the tail loop skips
+        // the old 20, giving [10, 20, 30] with the new value at index 1.
         if (i3 > 1) {
             int i4 = 0;
             long[] jArr2;
@@ -82,7 +88,9 @@
                 }
                 long j3 = jArr2[i4];
                 Object obj4 = objArr2[i4];
-                if (j3 > j) {
+                // The new pair goes in front of the first key at or above it; an equal key is the
+                // entry it replaces, and the tail loop skips that entry.
+                if (j3 >= j) {
                     jArr[i5] = j;
                     objArr[i5] = obj;
                     i5++;
@@ -95,8 +103,8 @@
                 }
                 i4++;
             }
-            // If no larger key was met, every kept entry is smaller, so the new pair takes the
-            // last slot, i2.
+            // If no key at or above the new one was met, every kept entry is smaller, so the new
+            // pair takes the last slot, i2.
             if (i4 == i) {
                 jArr[i2] = j;
                 objArr[i2] = obj;
@@ -104,7 +112,8 @@
                 while (i5 < i3) {
                     long j4 = jArr2[i4];
                     Object obj5 = objArr2[i4];
-                    if (obj5 != null) {
+                    // The old entry under the key being put is replaced, not copied.
+                    if (obj5 != null && j4 != j) {
                         jArr[i5] = j4;
                         objArr[i5] = obj5;
                         i5++;
